Asking the engine to start, or asking for network or lane-data updates, does nothing if it happens before init() has finished. The request is silently lost, while a fused request made at the same moment is honoured later. Callers have to know when the engine is ready and ask again. These requests should survive until init() and take effect then with their latest parameters, and a matching stop before init should cancel them. A start or stop that arrives while init() is finishing must not be lost or overtaken either. Fused behaviour, and everything after init, should stay as it is.

The facade has four kinds of ongoing work a caller can switch on: the engine itself through start(), fused updates, network updates and lane-data updates. Only the fused one survives being asked for too early. Its else branch sets sDelayStart, and init() later runs nativeStart and repeats the fused call with the stored parameters. The other three test sInit and fall through when it is false.

That difference is awkward because nothing tells the caller about it. All of these methods return void, so a network request made a moment before nativeInit returns looks exactly like one made a moment after. The comment on startNetworkLocationUpdates admits this and tells callers to repeat the request after init, but the caller has no return value to act on.

Take startNetworkLocationUpdates(2000, true) followed by init(). Today sInit is false at the first call, so neither value is kept, and init() only looks at sDelayStart, which is also false. The engine comes up with no network updates. What I want is for init() to end with nativeStartNetworkLocationUpdates(2000, true), and for a stopNetworkLocationUpdates() placed between the two calls to leave nothing to replay.

There is also a timing hole in the fused path. A thread can read sInit as false, then init() sets sInit and reads sDelayStart as false, and only then does the first thread set sDelayStart to true. Nobody looks at the flag again, so the request is gone. Volatile makes each write visible, but it does not make the check and the store one step. Copying the fused pattern three more times would copy that hole three more times.

So I record what is wanted in one place, sRequested, a set of bits with one bit per kind of work, guarded by sRequestLock. A small helper, noteRequest, sets or clears a bit and returns sInit, both under the lock. Each start or stop method becomes a call to that helper, and the native call follows only if it returns true. The decision and the record can no longer be separated by init().

I considered a general queue of calls to run after init. It would keep requests that later ones cancel or replace, it could grow without limit, and it would tempt people to push sensor samples and log records through it, which are stale by the time the engine is up. These four kinds of work are states, on or off with their latest parameters, so one bit each and a few fields describe them fully. Everything else that checks sInit keeps today's rule and is dropped before init.

In init(), nativeInit still runs first and outside the lock, since I do not know how long it takes or what it calls back into. After it returns, I take the lock, set sInit and replay. Setting sInit before the replay matters: it is the present order, and a callback fired by nativeStart probably feeds data in through other wrappers that only test sInit. If I set the flag after the replay, that data would be dropped.

Holding the lock through the replay settles the ordering. Suppose another thread calls stop() just as init() is replaying a recorded start. noteRequest waits for the lock, then returns true, and nativeStop runs after nativeStart. Without the lock, nativeStop could go first and leave the engine running against the caller's last wish. The cost is that such a caller waits for the replay to end. Java monitors are reentrant, so a callback on the initialising thread does not block itself. A native start that waits for another thread which is itself inside one of these methods would be a problem; I think it unlikely, but it is worth checking against the native side.

Replay order keeps the fused behaviour. nativeStart runs if either the engine bit or the fused bit is set, then the fused request follows, then network, then lane data. If start() and startFusedLocationUpdates(1, 1000, 5f, true, false) both come before init, sRequested is 3 and nativeStart runs once, followed by the fused call with those values. Today the same sequence gives the same native calls, because the fused replay already brings its own nativeStart.

Network and lane-data requests do not bring nativeStart with them. For the network example above sRequested is 4, neither of the two lower bits is set, and only the network call is made. That matches what the same call does after init, where it goes straight to its native method without starting the engine. A caller who wants the engine running calls start() as well, and that call is now remembered too.

stop() before init withdraws only a recorded start(). Today a fused request followed by stop() and then init() still yields nativeStart and the fused call, because only stopFusedLocationUpdates clears the pending request. With the new bits the fused bit is still set after stop(), so the result is identical. Making stop() cancel all kinds of work would be a separate decision, and it would alter a case that works today.

Parameters need the same care as the bits. The five fused fields are now written inside the lock, and so are the two new network fields, so two early callers cannot leave a mixture of each other's values for the replay. The last complete set wins, as the existing fused comment promises. If nativeInit throws, sInit stays false and sRequested is untouched, so a later init() replays the same requests.

One effect callers can notice is a repeated request. Code that calls start() before init and again afterwards now reaches nativeStart twice, where the first call used to vanish. The engine probably copes, since a fused replay followed by an explicit start() already produces that sequence, but it should be confirmed. Once the engine is ready, each of these methods still makes the same single native call with the same arguments. The notifications the location service forwards, such as notifyNavi and notifyCarConnect, are not part of this and are still dropped before init.

A test needs a stub native library that records its calls. It should pin down that each early start is replayed exactly once with its latest parameters, that a matching early stop leaves nothing, that start() plus fused gives a single nativeStart, that network alone gives none, and that fused followed by stop() still replays. A case where the first nativeInit throws and the second succeeds should show the requests surviving. For ordering, the stub can hold nativeStart open while another thread calls stop(), and the recorded order must be start and then stop.

@@ -2,10 +2,11 @@
  * Static facade over the native location engine: each public method forwards to a private native
  * counterpart. Almost all of them first check sInit, so calls made before init() are dropped or
  * return a default of false, 0, 0f or null. init() runs nativeInit once with the config, signal
- * status, key, init info and INativeLocationCallback, then marks the engine ready. A
- * fused-location start is the only request kept across that gap: its parameters are stored in
- * static fields and replayed by init(). createAmapLocEngine and fetchPosModulePtrForArWalk skip
- * the check and call native code directly.
+ * status, key, init info and INativeLocationCallback, then marks the engine ready. Only the
+ * start and stop requests for the engine and for fused, network and lane-data updates are kept
+ * across that gap: static fields record what is wanted and init() replays it.
+ * createAmapLocEngine and fetchPosModulePtrForArWalk skip the check and call native code
+ * directly.
  */
 package com.amap.location.sdkh.jni;
 
@@ -25,21 +26,40 @@
  */
 public class NativeLocationRequst {
     /**
-     * sInit becomes true once nativeInit has returned and is never reset. sDelayStart records that
-     * fused updates were requested before that, and only stopFusedLocationUpdates clears it. Both
-     * are volatile, so writes are visible across threads.
-     */
-    private static volatile boolean sInit, sDelayStart;
-    /**
-     * Last parameters given to startFusedLocationUpdates, kept for init() to replay. They are
-     * written before the volatile sDelayStart, so a thread that reads sDelayStart as true also
-     * sees these values.
+     * sInit becomes true once nativeInit has returned and is never reset. It is volatile, so the
+     * wrappers that read it without a lock see the write.
+     */
+    private static volatile boolean sInit;
+    /**
+     * Bits of sRequested, one for each kind of ongoing work that can be asked for before init().
+     */
+    private static final int REQUEST_ENGINE = 1;
+    private static final int REQUEST_FUSED = 1 << 1;
+    private static final int REQUEST_NETWORK = 1 << 2;
+    private static final int REQUEST_LNDS = 1 << 3;
+    /**
+     * Guards sRequested and the parameter fields below. init() also holds it while it sets sInit
+     * and replays, so a start or stop is either recorded before the replay or forwarded after it.
+     */
+    private static final Object sRequestLock = new Object();
+    /**
+     * The work currently asked for. A start sets its bit, the matching stop clears it, and only
+     * init() reads it.
+     */
+    private static int sRequested;
+    /**
+     * Last parameters given to startFusedLocationUpdates, kept for init() to replay.
      */
     private static int mLocationMode;
     private static long mLocationTimeIntervalMs;
     private static float mLocationDistance;
     private static boolean mLocationUseSensor;
     private static boolean mLocationUseSysloc;
+    /**
+     * Last parameters given to startNetworkLocationUpdates, kept for init() to replay.
+     */
+    private static long mNetworkMinInterval;
+    private static boolean mNetworkRatChanged;
 
     /**
      * Native declarations bind to their JNI symbols by name and signature, so renaming or retyping
@@ -480,22 +500,55 @@
     public static void init(LocationConfig config, LocationSignal status, String encryptKey, String initInfo, INativeLocationCallback callback) {
         if (!sInit) {
             nativeInit(config, status, encryptKey, initInfo, callback);
-            // Set only after nativeInit returns. If nativeInit throws, sInit stays false and a
-            // later init() can try again. Wrappers called meanwhile from other threads still see
-            // false and drop their calls.
-            sInit = true;
-            // Replays a fused request made before init. nativeStart runs first, then
-            // startFusedLocationUpdates with the stored values takes the native branch because
-            // sInit is now true. nativeStart runs here even if start() was never called.
-            if (sDelayStart) {
-                // 补充调用start
-                nativeStart();
-                startFusedLocationUpdates(mLocationMode, mLocationTimeIntervalMs,
-                        mLocationDistance, mLocationUseSensor, mLocationUseSysloc);
+            // Set only after nativeInit returns. If nativeInit throws, sInit stays false, the
+            // recorded requests are kept and a later init() can try again. Wrappers called
+            // meanwhile from other threads still see false: starts and stops are recorded, all
+            // other calls are dropped.
+            synchronized (sRequestLock) {
+                // Set before the replay, so data sent in response to a replayed start gets through.
+                sInit = true;
+                replayRequests();
             }
         }
     }
 
+    /**
+     * Records that a kind of work is wanted or no longer wanted. Returns true if the engine is
+     * ready and the caller must forward the request itself, false if init() will take care of it.
+     */
+    private static boolean noteRequest(int request, boolean wanted) {
+        synchronized (sRequestLock) {
+            if (wanted) {
+                sRequested |= request;
+            } else {
+                sRequested &= ~request;
+            }
+            return sInit;
+        }
+    }
+
+    /**
+     * Forwards the work asked for before init. Called only by init(), with sRequestLock held.
+     */
+    private static void replayRequests() {
+        // A fused request needs a started engine, so nativeStart runs for it even if start() was
+        // never called.
+        if ((sRequested & (REQUEST_ENGINE | REQUEST_FUSED)) != 0) {
+            // 补充调用start
+            nativeStart();
+        }
+        if ((sRequested & REQUEST_FUSED) != 0) {
+            nativeStartFusedLocationUpdates(mLocationMode, mLocationTimeIntervalMs,
+                    mLocationDistance, mLocationUseSensor, mLocationUseSysloc);
+        }
+        if ((sRequested & REQUEST_NETWORK) != 0) {
+            nativeStartNetworkLocationUpdates(mNetworkMinInterval, mNetworkRatChanged);
+        }
+        if ((sRequested & REQUEST_LNDS) != 0) {
+            nativeStartLndsDataUpdates();
+        }
+    }
+
     public static void setAmapStatus(int amapStatus) {
         if (sInit) {
             nativeSetAmapStatus(amapStatus);
@@ -527,17 +580,20 @@
     }
 
     /**
-     * Before init this does nothing and is not remembered. Only a fused request arranges a later
-     * nativeStart.
+     * Before init the request is recorded and init() replays it, unless stop() comes first.
      */
     public static void start() {
-        if (sInit) {
+        if (noteRequest(REQUEST_ENGINE, true)) {
             nativeStart();
         }
     }
 
+    /**
+     * Before init this withdraws only a recorded start(). Fused, network and lane-data requests
+     * have their own stop methods.
+     */
     public static void stop() {
-        if (sInit) {
+        if (noteRequest(REQUEST_ENGINE, false)) {
             nativeStop();
         }
     }
@@ -577,17 +633,21 @@
 
 
     /**
-     * Unlike fused updates, network and lane-data requests made before init are not remembered and
-     * must be repeated after init.
+     * Network and lane-data requests made before init are replayed by init() too. Unlike a fused
+     * request, they do not bring a nativeStart with them.
      */
     public static void startNetworkLocationUpdates(long minInterval, boolean ratChanged) {
-        if (sInit) {
+        synchronized (sRequestLock) {
+            mNetworkMinInterval = minInterval;
+            mNetworkRatChanged = ratChanged;
+        }
+        if (noteRequest(REQUEST_NETWORK, true)) {
             nativeStartNetworkLocationUpdates(minInterval, ratChanged);
         }
     }
 
     public static void stopNetworkLocationUpdates() {
-        if (sInit) {
+        if (noteRequest(REQUEST_NETWORK, false)) {
             nativeStopNetworkLocationUpdates();
         }
     }
@@ -598,28 +658,27 @@
      */
     public static void startFusedLocationUpdates(int mLocationMode, long mLocationTimeIntervalMs,
                                                  float mLocationDistance, boolean mLocationUseSensor, boolean mLocationUseSysloc) {
-        NativeLocationRequst.mLocationMode = mLocationMode;
-        NativeLocationRequst.mLocationTimeIntervalMs = mLocationTimeIntervalMs;
-        NativeLocationRequst.mLocationDistance = mLocationDistance;
-        NativeLocationRequst.mLocationUseSensor = mLocationUseSensor;
-        NativeLocationRequst.mLocationUseSysloc = mLocationUseSysloc;
+        synchronized (sRequestLock) {
+            NativeLocationRequst.mLocationMode = mLocationMode;
+            NativeLocationRequst.mLocationTimeIntervalMs = mLocationTimeIntervalMs;
+            NativeLocationRequst.mLocationDistance = mLocationDistance;
+            NativeLocationRequst.mLocationUseSensor = mLocationUseSensor;
+            NativeLocationRequst.mLocationUseSysloc = mLocationUseSysloc;
+        }
         // Before init, only the request is remembered. If this is called several times, each call
         // overwrites the fields, so the last parameters are the ones replayed.
-        if (sInit) {
+        if (noteRequest(REQUEST_FUSED, true)) {
             nativeStartFusedLocationUpdates(mLocationMode, mLocationTimeIntervalMs, mLocationDistance,
                     mLocationUseSensor, mLocationUseSysloc);
-        } else {
-            sDelayStart = true;
         }
     }
 
     public static void stopFusedLocationUpdates() {
-        if (sInit) {
+        // The request is cleared whether or not the engine runs, so a stop before init cancels
+        // the pending replay.
+        if (noteRequest(REQUEST_FUSED, false)) {
             nativeStopFusedLocationUpdates();
         }
-        // Cleared whether or not the engine runs, so a stop before init cancels the pending
-        // replay.
-        sDelayStart = false;
     }
 
     private static native void nativeStartNetworkLocationUpdates(long minInterval, boolean ratChanged);
@@ -636,13 +695,13 @@
     private static native void nativeStopLndsDataUpdates();
 
     public static void startLndsDataUpdates() {
-        if (sInit) {
+        if (noteRequest(REQUEST_LNDS, true)) {
             nativeStartLndsDataUpdates();
         }
     }
 
     public static void stopLndsDataUpdates() {
-        if (sInit) {
+        if (noteRequest(REQUEST_LNDS, false)) {
             nativeStopLndsDataUpdates();
         }
     }
